Cancelling the playlist manager is too blunt today. Once a cancel arrives, the cancelled state never clears for that service instance. A later load or expand on the same instance therefore ends as cancelled even though it was requested after the cancel. A cancel sent while nothing runs poisons the next request too. The cancel also stops the service outright, and a load can be reported cancelled because an earlier expand was cancelled.

A cancel should reach only the request being handled and those queued before it. Requests sent afterwards must run normally. Callers should be able to limit a cancel to loads or to expands through an optional EXTRA_CANCEL_ACTION extra.

Right now a cancel request sets the single volatile boolean `cancelled` in onStartCommand. Nothing in the class ever clears it. The field's own comment says so: a later load with a filename, or an expand with a current playlist, handled by the same instance ends as cancelled. Because an IntentService keeps one instance alive while its queue has work, the order "cancel, then load" is enough to hit this. The load reads the file, reaches the fail-safe check, sees `cancelled`, and reports CANCELLED_LOADING instead of broadcasting the playlist. The same happens when the cancel arrives while nothing is running at all.

A second source of stale cancellation sits in the same check. The load branch also tests `playlistExpander != null && playlistExpander.isCancelled()`. The expander field is never reset, so a cancelled expand leaves a cancelled expander behind. Every later load on that instance then fails the check, even though the load has nothing to do with expanding. The expand branch has the same weakness in its post-check. If getResources returns null, no new expander is built, and a leftover cancelled one decides the outcome.

Third, the cancel branch calls stopSelf(). That stops the service regardless of what is queued behind the cancel. Requests sent after the cancel are probably dropped with the service and never answered by any broadcast. That is worse than running them.

What I want is cancellation scoped to the moment it was sent. onStartCommand already runs on the main thread before super queues the intent, so it sees every request in order. I number each load and expand there as it is queued, counting from 1 in a plain `requestCount` field. Only the main thread touches it. The number travels on the intent in a private EXTRA_REQUEST_NUMBER extra.

A cancel then raises a high-water mark to the last number handed out. There is one mark for loads and one for expands, both volatile because the worker thread reads them. A request counts as cancelled when its number is at most the mark for its action. That covers the running request and everything queued before the cancel. A request queued later gets a higher number and is untouched. Nothing needs resetting, which removes the sticky flag entirely.

I considered simply clearing `cancelled` at the start of each request in onHandleIntent. That fixes the "cancel, then later request" case, but it gets queued work wrong. A cancel meant for three queued loads would only catch whichever one was running, because the next one would clear the flag. It also races: a cancel arriving just before the worker clears the flag would be lost. Numbering at enqueue time needs no reset and has no such window, because onStartCommand is the single place where order is decided.

Keeping two marks makes the targeted cancel cheap. An optional EXTRA_CANCEL_ACTION on the cancel intent selects ACTION_LOAD or ACTION_EXPAND, and only that mark is raised. Without the extra, both marks move, which matches today's "cancel everything" intent. Any other value, ACTION_SAVE for instance, cancels nothing. Saves have no cancelled status, and onDestroy already treats a save as something not to interrupt. I add a createCancelIntent builder next to createLoadIntent so callers do not have to assemble the extra by hand.

The live objects still need to be stopped, not just marked. Today the cancel sets `playlistLoader.state` to CANCELLED whenever the field is non-null. But savePlaylist reuses that field for the writer, and onDestroy deliberately leaves it alone while status is SAVING. The cancel path ignores that distinction. I record the action being handled in a volatile `currentAction` at the top of onHandleIntent, for every action including save. The cancel then touches the loader only while a load is being handled, and the expander only while an expand is. The loader and expander are read once into locals so a swap on the worker thread cannot slip between the null test and the call.

stopSelf() goes away. The cancel intent is still queued and still lands in the empty ACTION_CANCEL branch. Once the cancelled requests drain, each reporting its cancelled status, the IntentService stops on its own as its queue empties. I rewrite the comment above the cancel code to say this. I also replace the field comment on `cancelled`, since that comment describes exactly the behaviour being removed.

In the load branch, a request cancelled while it waited now ends before reading the file. It sets CANCELLED_LOADING and calls broadcastError with the filename, the same status and broadcast the post-read check already produces. I place this check inside the valid-filename branch, so a null or empty filename still ends as ERROR_LOADING as it does now. The post-read check keeps the loader's own isCancelled test and uses the request mark instead of `cancelled`. It drops the expander test, with a comment saying why. A cancel that arrives mid-read, even before loadPlaylist has created its loader, still turns the result into CANCELLED_LOADING. The existing comment about that stays true.

In the expand branch I null out `playlistExpander` right after setting EXPANDING, so a leftover expander cannot decide this request. The pre-check swaps `cancelled` for the mark. The post-check consults both the mark and the expander. There is a window between the pre-check and the expander's creation: a cancel landing there finds no expander to cancel and only raises the mark, so the mark must be checked afterwards. Save-after-expanding comes after this check, so a cancel during the save stage does not touch the writer.

Requests that never went through onStartCommand carry no number. getIntExtra then returns 0, and the helper treats 0 as never cancelled. Otherwise the initial marks of 0 would cancel them. Numbering is per instance, like the marks. A new instance starts both at 0, and nothing queued before it existed can reach it.

Two examples. First, a cancel with nothing running, then a load of "a.json" with max age 0. Today `cancelled` becomes true and the later load reads the file, fails the check, and ends CANCELLED_LOADING with an error broadcast. With the new lines the cancel sets both marks to 0, the load gets number 1, and 1 <= 0 is false. The file loads, status is FRESH, and BROADCAST_PLAYLIST_LOADED goes out. Second, load 1 is running and expand 2 is queued when a cancel arrives with EXTRA_CANCEL_ACTION set to ACTION_EXPAND. The load mark stays 0, so load 1 finishes normally. The expand mark becomes 2, so expand 2 ends as CANCELLED_EXPANDING before any resource array is read. An expand sent afterwards gets 3 and runs. Today that cancel would have cancelled the running load as well and then stopped the service.

Tests should pin down these cases. A cancel followed by a load must succeed. Queued loads before a cancel must end CANCELLED_LOADING without reading the file. A targeted cancel must leave the other action alone. A load after a cancelled expand must not be reported cancelled. A cancel during a save must leave the saved outcome intact. A cancel with an unrecognised target must cancel nothing.

@@ -51,6 +51,17 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	/**
+	 * Optional on ACTION_CANCEL: ACTION_LOAD or ACTION_EXPAND limits the cancel to requests of
+	 * that action; without it every load and expand queued so far is cancelled. Any other value
+	 * cancels nothing.
+	 */
+	public static final String EXTRA_CANCEL_ACTION = EXTRA_PREFIX + "extra.CANCEL_ACTION";
+	/**
+	 * Stamped by onStartCommand on each load and expand request as it is queued; not meant to be
+	 * set by senders.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "extra.REQUEST_NUMBER";
+	/**
 	 * Preferences file in which setStatus stores the status name under STATUS_KEY and from which
 	 * readStatus reads it back.
 	 */
@@ -72,11 +83,19 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only by a cancel request in onStartCommand and not cleared anywhere in this class, so a
-	 * later load with a filename, or an expand with a current playlist, handled by the same
-	 * instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Load and expand requests are numbered in onStartCommand as they are queued, counting from 1.
+	 * A cancel raises the matching mark to the last number handed out, so it reaches the request
+	 * being handled and those queued before the cancel, but never one queued after it.
+	 * requestCount is touched only on the main thread; the marks are read on the worker thread.
+	 */
+	private int requestCount;
+	private volatile int loadsCancelledThrough;
+	private volatile int expandsCancelledThrough;
+	/**
+	 * Action of the request onHandleIntent is handling or handled last, so a cancel only touches
+	 * playlistLoader while it reads a file and never while it holds the writer of a save.
+	 */
+	private volatile String currentAction;
 
 	private LocalBroadcastManager broadcaster;
 
@@ -99,6 +118,20 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590531367_4417235241_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // force reload every time
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit ACTION_CANCEL intent; a null actionToCancel cancels every load and expand
+	 * queued so far, ACTION_LOAD or ACTION_EXPAND only those of that action.
+	 */
+	static Intent createCancelIntent(Context context, String actionToCancel)
+	{
+		Intent intent = new Intent(ACTION_CANCEL, null, context, Audioplayer_1590531367_4417235241_PlaylistManager.class);
+		if (actionToCancel != null) {
+			intent.putExtra(EXTRA_CANCEL_ACTION, actionToCancel);
+		}
 
 		return intent;
 	}
@@ -135,8 +168,12 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// Recorded before any work starts so a cancel arriving on the main thread knows
+			// whether playlistLoader is reading a file or writing one.
+			currentAction = action;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -145,6 +182,13 @@
 				// broadcastError skips null, while an empty string is sent as the extra; both
 				// leave status ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
+					// A request cancelled while it waited in the queue ends here without
+					// reading the file.
+					if (isRequestCancelled(action, requestNumber)) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
 					playlist = loadPlaylist(filename, maxAge);
 				}
 				else {
@@ -154,8 +198,10 @@
 				}
 
 				// fail-safe "cancelled" check
-				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
-						(playlistExpander != null && playlistExpander.isCancelled())) {
+				// The expander is not consulted here: it may be left over from an earlier
+				// cancelled expand and says nothing about this load.
+				if (isRequestCancelled(action, requestNumber) ||
+						(playlistLoader != null && playlistLoader.isCancelled())) {
 					// Reached after loadPlaylist returns, so a cancel arriving mid-read turns even
 					// a freshly read playlist into CANCELLED_LOADING with no loaded broadcast.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -181,6 +227,10 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+				// Dropped so an expander left over from an earlier request cannot mark this one
+				// cancelled when no new expander gets built.
+				playlistExpander = null;
 				// Read once into a local so the static can be replaced while this expand runs
 				// without changing the playlist being expanded.
 				final Playlist existingPlaylist = currentPlaylist;
@@ -202,8 +252,9 @@
 					final boolean saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					// fail-safe check on "cancelled"
-					if (cancelled) {
+					// A request cancelled while it waited in the queue ends here before any
+					// resources are read.
+					if (isRequestCancelled(action, requestNumber)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, existingPlaylist.id);
 						return;
@@ -230,8 +281,10 @@
 						}
 					}
 
-					// fail-safe check on "cancelled" status
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// A cancel that came in after the check above but before the expander existed
+					// only raised the mark, so the mark is consulted as well as the expander.
+					if (isRequestCancelled(action, requestNumber) ||
+							(playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, existingPlaylist.id);
 						return;
@@ -283,23 +336,48 @@
 		if (intent != null)
 		{
 			// onStartCommand runs on the main thread before super queues the intent, so a cancel
-			// reaches work already running on the worker thread instead of waiting behind it; the
-			// cancel intent is still queued and later hits the empty branch in onHandleIntent.
+			// reaches work already running on the worker thread instead of waiting behind it, and
+			// each load or expand gets its number before it is queued. The cancel intent is still
+			// queued and later hits the empty branch in onHandleIntent. The service is not stopped
+			// here: requests queued after the cancel still run, and the service stops on its own
+			// once the queue is empty.
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
-				stopSelf();
+				final String target = intent.getStringExtra(EXTRA_CANCEL_ACTION);
+				final String running = currentAction;
+				if (target == null || ACTION_LOAD.equals(target)) {
+					loadsCancelledThrough = requestCount;
+					final Playlist.PlaylistLoader loader = playlistLoader;
+					if (loader != null && ACTION_LOAD.equals(running)) {
+						loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+					}
+				}
+				if (target == null || ACTION_EXPAND.equals(target)) {
+					expandsCancelledThrough = requestCount;
+					final Playlist.PlaylistExpander expander = playlistExpander;
+					if (expander != null && ACTION_EXPAND.equals(running)) {
+						expander.cancel();
+					}
+				}
+			}
+			else if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action)) {
+				intent.putExtra(EXTRA_REQUEST_NUMBER, ++requestCount);
 			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a cancel for the request's action arrived after the request was queued; a request
+	 * without a number, never seen by onStartCommand, is never taken as cancelled.
+	 */
+	private boolean isRequestCancelled(final String action, final int requestNumber)
+	{
+		final int cancelledThrough = ACTION_LOAD.equals(action) ? loadsCancelledThrough :
+				expandsCancelledThrough;
+		return requestNumber > 0 && requestNumber <= cancelledThrough;
 	}
 
 	/**
